On the errand home screen, the second shop detail behind the left drawer is fetched only when the screen is created, when a new intent arrives, or on a refresh event. A merchant who keeps the screen open and pulls out the drawer later sees whatever was loaded back then, and a failed load is not tried again. When the left drawer comes into view for a logged-in merchant and its details are over a minute old, belong to another shop or failed to load, fetch them again. Opening it repeatedly within a minute must not repeat a good request.

The second shop detail request has three starting points, and the comment above its executor names them: onCreate, onNewIntent and the REFRESH_B_DETAIL event. Each of them calls start on bShopDetailExecutor directly. None has anything to do with the merchant looking at the drawer, which is the moment when the age of the data matters.

The first shop detail is better off, because onResume starts shopDetailExecutor whenever the merchant is logged in. The second has no such hook, so a home screen that stays up for an hour keeps what came back at the start of that hour. A failed load is worse: onRpcException hands the error to the base executor and nothing here asks again until one of the three triggers happens to come along.

The simplest cure is to start the second request in onResume too. I decide against it, since it costs a request on every return to the screen, drawer or no drawer, and still does nothing for a merchant who never leaves. Opening the drawer is the right signal. Putting the call into openLeftDrawer is the next candidate, but a swipe from the edge never passes through that method, and neither does the openDrawer call that onNewIntent makes. A listener on the DrawerLayout hears all of these in one place.

Fetching on every opening is too eager, since people flick a drawer open and shut. So I need to know how old the last request is. I keep the time of the latest start in bShopDetailRequestTime and treat the details as outdated once sixty seconds have passed. A minute is a judgement: short enough that the drawer feels current, long enough that idle flicking costs nothing.

Take a request started at an elapsed time of 100000 ms. If the drawer opens at 130000 ms, the difference is 30000, which is below 60000, and nothing is sent. If it opens at 400000 ms, the difference is 300000 and a request goes out. Under the present lines neither opening sends anything, so the second one shows details that are five minutes old. At exactly 160000 ms the comparison is greater-or-equal, so the request is sent.

I stamp the start and not the arrival of the response. A drawer opened while a request is still on its way then counts as fresh and does not send a twin. It also avoids a loading flag, which would stay set for good if the executor ever ended a request without calling either callback; with a start time, the worst outcome is a wait of one minute. The clock is SystemClock.elapsedRealtime, so a change of the device's date cannot make old details look new.

Age alone is not enough, because the shop can change under the screen. If a request goes out for shop 12 and ten seconds later the application holds shop 34, the drawer is wrong although its data is young. I therefore remember the shop id next to the time and treat a different id as outdated. TextUtils.equals does the comparison, which also copes with an id that is not set yet. The first shop detail probably writes its own id into the application state, so an early opening may cost one extra request if that id differs, and that request is the correct one to make.

For failures, onRpcException sets the stamp back to NO_REQUEST_TIME before passing the error on to the base executor as it does today. The next opening then asks again at once. With a failure at 101000 ms, an opening at 105000 ms sends a request, where a plain age check would hold it back until 160000 ms. A merchant without a connection may therefore get the usual error handling on each opening. I accept that, since it follows from something they just did and hiding it would leave an empty drawer unexplained.

Every start has to leave the same stamp, otherwise the age is a guess. That is why onNewIntent, the start after initRpcExecutors and the REFRESH_B_DETAIL case all go through requestBShopDetail. These three stay unconditional: an explicit refresh event must fetch even if the last request is two seconds old. Only the drawer path looks at the age. The stamp is written before start is called, so that an executor that reports an error immediately still has its reset survive.

This also settles the overlap in onNewIntent, which starts the request and may then open the drawer because of the is_close_drawlayout extra. The opened callback finds a stamp that is only moments old and stays quiet. On creation, the listener is attached after the executors are built, so no callback can reach a null executor.

One case gives no opened callback at all: the drawer is already open when the merchant goes to another screen and comes back to it. I cover this in onResume by running the same check when the drawer is open. The first onResume after creation comes right after the initial request, so it sends nothing more. After ten minutes elsewhere, the difference is 600000 ms and the drawer is brought up to date on return.

For the login check I read AccountCookies.isLoginFlag at the moment of the opening, not the isLoggedIn field. The field is refreshed on resume, and a logout that happens without leaving this screen could leave it behind. A logged-out merchant opening the drawer triggers no request, as today.

The web screens and the router module reach this activity through createIntent, and ChangeMiddleActivity starts it with a bare intent. Neither the extras nor the factory methods are touched, so these callers need nothing new. The comment that lists the triggers of the request does become incomplete, so it has to name the drawer as well. The neighbouring methods carry numbered MethodBeat calls; I leave those out of the new methods, because each number seems to stand for one particular method and I should not invent one that may be taken. I still have to check that the support library in use is recent enough for addDrawerListener.

A test should pin down the decision with a controlled clock and a fake executor: no start at 59999 ms, one start at 60000 ms, one start right after a failure, one start after a changed shop id, and none when logged out. It should also confirm that REFRESH_B_DETAIL always starts a request, that an opening straight afterwards does not start another, and that resuming with an open, outdated drawer starts exactly one. One limit remains on purpose: a response that arrives while the drawer's fragment is detached still counts as fresh, which delays the next fetch by a minute at most.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -74,6 +76,27 @@
 	private ReachToolManager reachToolManager;
 
 	/**
+	 * Age in milliseconds from which the second shop detail counts as outdated when the left
+	 * drawer comes into view.
+	 */
+	private static final long B_SHOP_DETAIL_MAX_AGE_MS = 60 * 1000L;
+	/**
+	 * Value of bShopDetailRequestTime when there is no request to rely on, either because none was
+	 * started yet or because the latest one failed.
+	 */
+	private static final long NO_REQUEST_TIME = -1L;
+
+	/**
+	 * Time of the latest second shop detail request, on the SystemClock.elapsedRealtime clock, so
+	 * changes of the device date do not affect the age.
+	 */
+	private long bShopDetailRequestTime = NO_REQUEST_TIME;
+	/**
+	 * Shop id that was current when the latest second shop detail request was started.
+	 */
+	private String bShopDetailRequestShopId;
+
+	/**
 	 * Login flag read from AccountCookies in onCreate and again on each onResume. It decides
 	 * whether the shop requests run and whether the login button opens the login screen or starts
 	 * the login-status change request.
@@ -141,7 +164,7 @@
 		// bShopDetailExecutor already exists here because onCreate built it. This check uses the
 		// application's login state rather than the isLoggedIn field.
 		if (BaseApplication.getInstance().isLogin()) {
-			bShopDetailExecutor.start();
+			requestBShopDetail();
 		}
 		if (intent != null) {
 			boolean isCloseDrawerLayout =
@@ -188,6 +211,13 @@
 			shopDetailExecutor.start();
 		}
 
+		// A drawer that stayed open while another screen was in front sends no opened callback, so
+		// the age of its details is checked here. The first resume follows the request made in
+		// onCreate and therefore sends nothing more.
+		if (mDrawerLayout.isDrawerOpen(leftFrame)) {
+			refreshOutdatedBShopDetail();
+		}
+
 		// Reports an exposure log on every resume, not only the first one.
 		SpiderLogAgent.reportBaseLog("home_exposure",
 				"\u9996\u9875-C\u7aef\u9996\u9875\u66dd\u5149\u6b21\u6570");
@@ -221,8 +251,11 @@
 		initRpcExecutors();
 
 		if (isLoggedIn) {
-			bShopDetailExecutor.start();
-		}
+			requestBShopDetail();
+		}
+
+		// Attached only now, because the listener may start bShopDetailExecutor.
+		watchLeftDrawer();
 
 		// Worked cases: not restarted and logged in shows the coupon dialog and the protocol
 		// dialog, and the reach tool waits until the coupon dialog finishes. Not restarted and
@@ -405,8 +438,9 @@
 		};
 		shopDetailExecutor.setShowProgressDialog(false);
 
-		// Second shop detail request, which also sends the phone number. It is started from
-		// onCreate, onNewIntent and REFRESH_B_DETAIL events.
+		// Second shop detail request, which also sends the phone number. It is started through
+		// requestBShopDetail: always from onCreate and onNewIntent when logged in and from
+		// REFRESH_B_DETAIL events, and when the left drawer comes into view with outdated details.
 		bShopDetailExecutor = new RpcExcutorV2<Shop>(this) {
 			@Override
 			public void onRpcFinish(Shop result, Object... params) {
@@ -439,6 +473,10 @@
 			@Override
 			public void onRpcException(int errorCode, String msg, String logId, Object... params) {
 				MethodBeat.i(2302);
+				// A failed request brought nothing new, so it must not count as a recent one. The
+				// drawer asks again the next time it comes into view.
+				bShopDetailRequestTime = NO_REQUEST_TIME;
+
 				// There is no code-specific handling here, so the base executor's error handling
 				// applies.
 				super.onRpcException(errorCode, msg, logId, params);
@@ -456,6 +494,59 @@
 			mDrawerLayout.openDrawer(leftFrame);
 		}
 		MethodBeat.o(2270);
+	}
+
+	/**
+	 * Checks the second shop detail each time the left drawer has opened, whether by a swipe, by
+	 * openLeftDrawer or by an intent extra.
+	 */
+	private void watchLeftDrawer() {
+		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override public void onDrawerOpened(View drawerView) {
+				if (drawerView == leftFrame) {
+					refreshOutdatedBShopDetail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the second shop detail request and remembers when and for which shop it was started.
+	 * Every start goes through here, so that the age seen by the drawer is right.
+	 */
+	private void requestBShopDetail() {
+		// Stored before start, so that an error reported during start can still reset the time.
+		bShopDetailRequestTime = SystemClock.elapsedRealtime();
+		bShopDetailRequestShopId = BaseApplication.getInstance().getShopId();
+		bShopDetailExecutor.start();
+	}
+
+	/**
+	 * Requests the second shop detail again if the merchant is logged in and the latest request is
+	 * outdated. Otherwise it does nothing.
+	 */
+	private void refreshOutdatedBShopDetail() {
+		// Read directly instead of using isLoggedIn, which may be behind after a logout that did
+		// not leave this screen.
+		if (AccountCookies.isLoginFlag() && isBShopDetailOutdated()) {
+			requestBShopDetail();
+		}
+	}
+
+	private boolean isBShopDetailOutdated() {
+		if (bShopDetailRequestTime == NO_REQUEST_TIME) {
+			return true;
+		}
+		// Details of another shop are wrong however recent they are.
+		if (!TextUtils.equals(bShopDetailRequestShopId,
+				BaseApplication.getInstance().getShopId())) {
+			return true;
+		}
+		// Worked example: a request started at 100000 is still good at 130000, because 30000 is
+		// below the limit, and is outdated from 160000 on. A request still on its way counts as
+		// good too, so opening the drawer does not send it twice.
+		long age = SystemClock.elapsedRealtime() - bShopDetailRequestTime;
+		return age >= B_SHOP_DETAIL_MAX_AGE_MS;
 	}
 
 	// Two presses within two seconds exit the app
@@ -507,7 +598,8 @@
 		MethodBeat.i(2274);
 		switch (event.type) {
 		case REFRESH_B_DETAIL:
-			bShopDetailExecutor.start();
+			// An explicit refresh always fetches, whatever the age of the latest request.
+			requestBShopDetail();
 			break;
 		case EXIT:
 			if (orderFragment != null) {
